The picture preference screen does simple things in roundabout ways, which makes it risky to touch. The permission check assigns its result separately in each SDK branch and spells out identical reactions twice. The result handler wraps a single image in an array and tests the same data string twice. Similar detours appear when the temporary file is created, the chooser intents are collected and the people are listed. Simplify these passages so each decision is stated once. Permissions requested, chooser contents, the image sent to the preview and the listed people must stay exactly as they are.

The file takes a tap on a person, checks permissions, opens a chooser and passes the chosen image on to `PreviewActivity`. The logic is small, but several steps are written with more state and more branches than they need. None of this is a wrong result today. The cost is in reading and changing the code, because a reader has to prove that two similar branches really do the same thing before altering either of them.

The permission check is the heaviest example. `permissionResult` is declared without a value and then assigned in both SDK branches. The API 33 branch also builds a list through two `add` calls, and the request code 123 is a bare literal in both calls. The comment above them says that both branches use the same request code, but nothing in the code enforces it. The `when` that follows then gives `ALLOWED` and `NOT_GIVEN` separate branches with the same `openPhotoRequest(profileId)` call.

I want the SDK check to be an `if` expression that initialises `permissionResult` directly, and I want the code 123 to live in one private constant beside `INPUT_FILE_REQUEST_CODE`. The two statuses can share one `when` condition. On API 30 the present code requests `WRITE_EXTERNAL_STORAGE` with 123 and `false`; on API 34 it requests `READ_MEDIA_IMAGES` and then `READ_MEDIA_VIDEO` with the same two values. The new expression passes the same arguments in both cases, and either `ALLOWED` or `NOT_GIVEN` still opens the chooser.

An obvious further step is to compute only the permission list per SDK level and make one call to `checkAndRequestPermissions`. That would move older devices from the overload that takes a single string to the one that takes a list. The two overloads probably behave alike for one permission, but that is a property of the library and would have to be checked. I keep both overloads, so the simplification does not depend on it. For the same reason I build the list with `mutableListOf` rather than `listOf`: the library receives a mutable list today, and it should still get one.

The result handler has a different problem: its data structure is wider than its job. `results` is a nullable `Array<Uri>`, yet it only ever holds one element, and only `results[0]` is read. The branches around it first test whether `data?.getDataString()` is null, then fetch the same string again in the `else` branch and test it for null once more. That second test cannot fail in practice, because the branch is only entered when the string exists.

What the handler really expresses is a fallback: use the data string if there is one, and otherwise use the stored camera path. The elvis operator says precisely that, so `data?.getDataString() ?: mCameraPhotoPath` can replace both branches, followed by one null check and one `Uri.parse`. A single nullable `imageUri` then replaces the array. The comment that says only the first result is used has to lose that sentence, because there is no longer a collection to choose from.

Two inputs show that the outcome is preserved. Suppose the result is `RESULT_OK` and the data string is `content://media/external/images/media/57`. Today the `else` branch parses it into a one-element array, and `PathUtils.getPath` receives that element; afterwards the same string is selected by the fallback expression and the same Uri reaches `PathUtils.getPath`. Now suppose `data` is null and `mCameraPhotoPath` is `file:/storage/emulated/0/Pictures/IMG_425.jpg`. Both forms parse the camera path and pass that Uri on.

The remaining combinations matter just as much. With any result code other than `RESULT_OK`, neither form looks at the data or the camera path, so the Uri stays null and no preview opens. With `RESULT_OK`, no data string and no camera path, it also stays null. An empty but non-null data string does not trigger the fallback under either form, because both test for null only. I deliberately avoid a check such as `isNullOrEmpty`, which would quietly change that case.

The chooser array needs the same kind of care. `intentArray` is declared and then filled in two branches, which one `if` expression can do. I considered building it with `listOfNotNull` and `toTypedArray`, but that would create an array of `Intent` rather than of `Parcelable`. Keeping the declared type `Array<Parcelable>` leaves the extra as it is: one camera intent when `takePictureIntent` is not null, and an empty array rather than null when it is.

The two smaller detours follow the same pattern. In `createImageFile`, the local `image` exists only to be returned on the next statement, so the function can return the `File.createTempFile` result directly with the same prefix, suffix and directory. In the preference list, `displayName` is a mutable variable that first holds the profile holder's name and is then overwritten for each child. Passing each name straight to `getPreferenceItem` removes that shared state, while the holder still comes first and the children keep their list order.

Nothing outside the class should need to follow. `SettingsActivity` compares a fragment name with this class's name, and the class keeps its name. The new constant is private, and its value stays 123. The extras for the preview keep the keys `url` and `id`, with `mId` still supplying the latter. I leave the stored photo path as a companion field, because changing how it survives between the chooser and its result would be a behavioural question rather than a simplification.

A test would do most good around `onActivityResult`. It should pin down the four cases that decide the Uri: a data string present, only a camera path present, neither present, and a cancelled result with both present. The first case should also have a camera path set, so that it proves the data string wins. For the click handler, a check on either side of API 33 should pin down the permissions and the request code, and one for each of `ALLOWED` and `NOT_GIVEN` should confirm that the chooser opens.

@@ -49,12 +49,11 @@
         )
         // "IMG_" and the profile id are the file name prefix, followed by random digits and ".jpg".
         // File.createTempFile requires a prefix of at least three characters.
-        val image: File = File.createTempFile(
+        return File.createTempFile(
             "IMG_$profileId",  /* prefix */
             ".jpg",  /* suffix */
             storageDir /* directory */
         )
-        return image
     }
 
     private fun getPreferenceItem(name: String, profileId: Int): Preference {
@@ -65,41 +64,29 @@
         // is being changed.
         preference.setTitle(name)
         preference.setOnPreferenceClickListener(Preference.OnPreferenceClickListener { clickedPreference: Preference? ->
-            val permissionResult: PermissionResult // Need to do an SDK check for Android versions
+            // Need to do an SDK check for Android versions
             // From API 33 on, media access uses READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, so older
             // devices ask for WRITE_EXTERNAL_STORAGE instead. Both branches use the same request
             // code.
-            if (Build.VERSION.SDK_INT < 33) {
-                permissionResult =
-                    PermissionUtils.checkAndRequestPermissions(
-                        activity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        123,
-                        false
-                    )
+            val permissionResult: PermissionResult = if (Build.VERSION.SDK_INT < 33) {
+                PermissionUtils.checkAndRequestPermissions(
+                    activity,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    PERMISSION_REQUEST_CODE,
+                    false
+                )
             } else {
-                val permissionsToBeGiven: MutableList<String> =
-                    ArrayList<String>()
-                permissionsToBeGiven.add(Manifest.permission.READ_MEDIA_IMAGES)
-                permissionsToBeGiven.add(Manifest.permission.READ_MEDIA_VIDEO)
-                permissionResult =
-                    PermissionUtils.checkAndRequestPermissions(
-                        activity,  // Pass required permission's List to ask for them at once
-                        permissionsToBeGiven,
-                        123,
-                        false
-                    )
+                PermissionUtils.checkAndRequestPermissions(
+                    activity,  // Pass required permission's List to ask for them at once
+                    mutableListOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO),
+                    PERMISSION_REQUEST_CODE,
+                    false
+                )
             }
             // ALLOWED and NOT_GIVEN both open the chooser. A permanent denial shows advice on
             // enabling the permission instead, and any other status does nothing.
             when (permissionResult.getFinalStatus()) {
-                PermissionStatus.ALLOWED -> openPhotoRequest(
-                    profileId
-                )
-
-                PermissionStatus.NOT_GIVEN -> openPhotoRequest(
-                    profileId
-                )
+                PermissionStatus.ALLOWED, PermissionStatus.NOT_GIVEN -> openPhotoRequest(profileId)
 
                 PermissionStatus.DENIED_PERMANENTLY -> AlertManager.showPermissionAdviceMediaAndFiles(
                     context
@@ -157,12 +144,8 @@
 
         // EXTRA_INITIAL_INTENTS expects a Parcelable array, so an empty array is passed rather
         // than null.
-        val intentArray: Array<Parcelable>
-        if (takePictureIntent != null) {
-            intentArray = arrayOf(takePictureIntent)
-        } else {
-            intentArray = arrayOf()
-        }
+        val intentArray: Array<Parcelable> =
+            if (takePictureIntent != null) arrayOf(takePictureIntent) else arrayOf()
 
         val chooserIntent: Intent = Intent(Intent.ACTION_CHOOSER)
         chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent)
@@ -180,29 +163,20 @@
             INPUT_FILE_REQUEST_CODE -> {
                 // Stays null on cancel or when neither a data string nor a camera path exists, and
                 // then nothing is opened.
-                var results: Array<Uri>? = null
+                var imageUri: Uri? = null
                 if (resultCode == Activity.RESULT_OK) {  // Check that the response is a good one
                     // A camera capture writes to EXTRA_OUTPUT and usually returns no data string,
                     // so a missing string means the stored camera path is used.
-                    if (data?.getDataString() == null) {
-                        // If there is not data, then we may have taken a photo
-                        val cameraPhotoPath = mCameraPhotoPath
-                        if (cameraPhotoPath != null) {
-                            results = arrayOf<Uri>(Uri.parse(cameraPhotoPath))
-                        }
-                    } else {
-                        val dataString: String? = data?.getDataString()
-                        if (dataString != null) {
-                            results = arrayOf<Uri>(Uri.parse(dataString))
-                        }
+                    val imageAddress: String? = data?.getDataString() ?: mCameraPhotoPath
+                    if (imageAddress != null) {
+                        imageUri = Uri.parse(imageAddress)
                     }
                 }
-                if (results != null) {
+                if (imageUri != null) {
                     val intent: Intent = Intent(activity, PreviewActivity::class.java)
 
-                    // PathUtils turns the Uri into a file path for the preview. Only the first
-                    // result is used.
-                    intent.putExtra("url", PathUtils.getPath(activity, results[0]))
+                    // PathUtils turns the Uri into a file path for the preview.
+                    intent.putExtra("url", PathUtils.getPath(activity, imageUri))
                     intent.putExtra("id", mId)
                     startActivity(intent)
                 }
@@ -227,16 +201,14 @@
 
             // The profile holder always comes first, followed by one entry per child in list
             // order.
-            var displayName: String = Profile.getInstance().getDisplayName()
             preferenceCategory.addPreference(
                 getPreferenceItem(
-                    displayName,
+                    Profile.getInstance().getDisplayName(),
                     Profile.getInstance().id
                 )
             )
             for (child: Child in Profile.getInstance().getChildList()) {
-                displayName = child.getDisplayName()
-                preferenceCategory.addPreference(getPreferenceItem(displayName, child.id))
+                preferenceCategory.addPreference(getPreferenceItem(child.getDisplayName(), child.id))
             }
 
             setHasOptionsMenu(true)
@@ -276,6 +248,7 @@
          */
         private var mCameraPhotoPath: String? = null
         private const val INPUT_FILE_REQUEST_CODE = 1
+        private const val PERMISSION_REQUEST_CODE = 123
         private var mId: Int = 0
     }
 }
